The app-open ad test covers only one path: the user leaves, ProcessLifecycleOwner's 700 ms stop delay runs out, and the user comes back. Nothing checks the opposite case, where the user returns before that delay ends. That happens on a quick app switch or a rotation-like stop and restart. There the process never counted as backgrounded, so no ad should appear and the loaded ad should stay unused. A regression that shows an ad on every activity start would pass today's suite. I want that case covered.

Setup should also fail with a clear message if the manager is not registered, instead of a bare NullPointerException.

The one test finds the AppOpenManager by looping over the application's private mActivityLifecycleCallbacks list and keeping any entry that is an AppOpenManager. It then starts ProcessLifecycleOwner through ProcessLifecycleOwnerInitializer and builds WelActivity. After pause and stop it advances the main looper by Duration.ofMillis(700), clears ShadowLog and restarts the splash. It expects the "onAdShowedFullScreenContent" and "onAdDismissedFullScreenContent" messages under the "ffff_adx_oppen" tag, and then a fresh AppOpenAd after the reload. That proves the ad shows on a real return to the foreground. It proves nothing about the restarts that must not show an ad.

The file's own comment names the rule that decides the missing case: ProcessLifecycleOwner sends the process stop 700 ms after the last activity stops. If an activity starts again inside that window, the process never stopped, so the manager gets no new process start. The manager is expected to show its ad on a return to the foreground, so an ad shown here would be a bug. A user switching apps briefly would see an interstitial they never earned. The suite has nothing that would catch that today.

I want a second test that repeats the same setup and then advances the clock by only 300 ms before the restart. After it the test should find no "onAdShowedFullScreenContent" message, isShowingAd still false, and manager.appOpenAd still the very object loaded at start. The last check is the strongest sign the ad was not used up. In the existing test a shown ad is dismissed and replaced by a different object, so the same object here means it was never shown. This rests on the manager probably reloading only after a dismissal, not on every start. The existing test's reload comment points that way. The new test should also check that currentActivity is the restarted splash, as the first test does. That shows the activity callbacks still ran even though the process events did not.

To compare the two cases with their values: in the existing test, idleFor(700) lets the delayed runnable fire, the process stop goes out, and restart() brings a process start, so the log holds the shown and dismissed messages and appOpenAd changes. In the new test, idleFor(300) leaves the runnable pending. restart() increments the started count again, so the runnable finds the process still started and sends no stop. No process start goes out, the log holds no show message, and appOpenAd is the same object as first.

Both tests need the number 700, and the new one needs a value safely under it. I will hold these in two Duration constants, PROCESS_STOP_DELAY and QUICK_RETURN. The existing test's two idleFor calls will use PROCESS_STOP_DELAY, so the relation between them stays visible in one place. The comment about the 700 ms dispatch stays true and now sits next to the constant it explains. I pick 300 ms rather than something like 699 so the test does not hang on the exact edge of the delay.

The reflective lookup also moves into a findManager helper that both tests call. Today, if the manager were not registered, manager stays null and the first failure is a NullPointerException on manager.appOpenAd. That hides the real cause. The helper ends with assertNotNull and a message saying the manager is not among the registered callbacks. This only sharpens a check: the existing test still fails in the same situation, just with a clearer message. The local Application variable disappears from the test body, but android.app.Application is still imported and used by the helper.

Cleanup in the new test has to match the existing one, because ProcessLifecycleOwner is static and its state carries between tests in one JVM. The new test therefore ends with pause().stop() and idleFor(PROCESS_STOP_DELAY), exactly as the first test does, so later tests start from a stopped process. It resets PhotoApplication.adsEnabled and AppOpenManager.isShowingAd at the start for the same reason the first test does.

Finally, the header comment only describes the long-absence case, so it needs a sentence about the quick-return case. Nothing in the first test's assertions is removed or loosened. Its lookup is swapped for the helper and its durations for the named constant, both of which keep the same behaviour.

@@ -3,7 +3,9 @@
  * manager among the application's registered activity callbacks, starts ProcessLifecycleOwner and
  * the splash activity, and sees an ad loaded. Sending the app to the background and restarting the
  * splash shows and dismisses that ad, as the manager's log tag records. isShowingAd is then clear
- * again, and a different ad is loaded to replace the used one.
+ * again, and a different ad is loaded to replace the used one. A second case restarts the splash
+ * before the delayed process stop fires; the process then never left the foreground, so no ad is
+ * shown and the loaded ad stays the same object.
  */
 package com.solrerio.colorphotoeditor.otherutil;
 
@@ -40,22 +42,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenManagerTest {
+    // ProcessLifecycleOwner dispatches the process stop this long after the last activity stops.
+    private static final Duration PROCESS_STOP_DELAY = Duration.ofMillis(700);
+    // A return well inside PROCESS_STOP_DELAY, so the process stop is never dispatched.
+    private static final Duration QUICK_RETURN = Duration.ofMillis(300);
+
+    // Application keeps registered lifecycle callbacks in the private list
+    // mActivityLifecycleCallbacks. The manager registers itself there when the app is created,
+    // so reflection is the test's way to reach that instance.
+    private static AppOpenManager findManager(Application app) {
+        AppOpenManager manager = null;
+        for (Object callbacks : (List<?>) ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks")) {
+            if (callbacks instanceof AppOpenManager) {
+                manager = (AppOpenManager) callbacks;
+            }
+        }
+        assertNotNull("AppOpenManager is not among the registered activity callbacks", manager);
+        return manager;
+    }
+
     @Test
     public void appOpenAdLoadsOnProcessStartAndShowsOnReturn() {
         // Static flags the manager reads are set first, because an earlier test may have left them
         // changed.
         PhotoApplication.adsEnabled = true;
         AppOpenManager.isShowingAd = false;
-        Application app = RuntimeEnvironment.getApplication();
-        AppOpenManager manager = null;
-        // Application keeps registered lifecycle callbacks in the private list
-        // mActivityLifecycleCallbacks. The manager registers itself there when the app is created,
-        // so reflection is the test's way to reach that instance.
-        for (Object callbacks : (List<?>) ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks")) {
-            if (callbacks instanceof AppOpenManager) {
-                manager = (AppOpenManager) callbacks;
-            }
-        }
+        AppOpenManager manager = findManager(RuntimeEnvironment.getApplication());
         // Runs the provider that initializes ProcessLifecycleOwner, so the process start and stop
         // events the manager listens for are dispatched.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
@@ -68,7 +80,7 @@
         splash.pause().stop();
         // ProcessLifecycleOwner dispatches the process stop 700 ms after the last activity stops.
         // Advancing the clock that far lets the restart count as a return to the foreground.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        shadowOf(Looper.getMainLooper()).idleFor(PROCESS_STOP_DELAY);
         // Clears the log so only messages from the return are checked.
         ShadowLog.clear();
         splash.restart();
@@ -84,6 +96,35 @@
         // ProcessLifecycleOwner is static: leave it stopped for the tests after this one.
         splash.pause().stop();
         // Lets the delayed process stop fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        shadowOf(Looper.getMainLooper()).idleFor(PROCESS_STOP_DELAY);
+    }
+
+    @Test
+    public void appOpenAdIsNotShownWhenReturningBeforeProcessStop() {
+        PhotoApplication.adsEnabled = true;
+        AppOpenManager.isShowingAd = false;
+        AppOpenManager manager = findManager(RuntimeEnvironment.getApplication());
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        ActivityController<WelActivity> splash = Robolectric.buildActivity(WelActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenAd first = manager.appOpenAd;
+        assertNotNull(first);
+
+        splash.pause().stop();
+        // Restarting before PROCESS_STOP_DELAY has passed keeps the process started, so this is
+        // not a return to the foreground and no ad may be shown.
+        shadowOf(Looper.getMainLooper()).idleFor(QUICK_RETURN);
+        ShadowLog.clear();
+        splash.restart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(splash.get(), manager.currentActivity);
+        List<String> messages = ShadowLog.getLogsForTag("ffff_adx_oppen").stream().map(item -> item.msg).collect(Collectors.toList());
+        assertFalse(messages.contains("onAdShowedFullScreenContent"));
+        assertFalse(AppOpenManager.isShowingAd);
+        // The unused ad is kept for the next real return.
+        assertSame(first, manager.appOpenAd);
+        // ProcessLifecycleOwner is static: leave it stopped for the tests after this one.
+        splash.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(PROCESS_STOP_DELAY);
     }
 }
